When a monitor is dropped from a WLDF instrumentation in the model, updating the domain leaves its bean behind. Only whole instrumentation beans are cleaned up, so the old monitor keeps its last settings, and if it was enabled it stays so. After an update, the monitors beneath the instrumentation should match the model exactly, including when the model lists none. This also means monitors added to that instrumentation by hand will disappear. If a monitor cannot be created, the update should still fail at that point and delete nothing. Attributes written for listed monitors must not change.

The present code reconciles the instrumentation level but not the monitor level. After the monitor loop it calls deleteExtraResourcesByNames with the model's instrumentation name, the resource directory and the Instrumentation type. That pass compares instrumentation names only. Nothing comparable runs for the WLDFInstrumentationMonitor beans one level down, so the loop can create or update monitors but never take one away.

Take a model where the resource Diag has an instrumentation Instr1 with monitors MonA and MonB, and a domain where Instr1 already holds MonA, MonB and MonC from an earlier model. Under the present lines the loop handles MonA and MonB, then the deletion pass gets the single name Instr1 and keeps it. MonC is never mentioned, so it survives with whatever Enabled, Action and PointCut values it last received.

The empty case is starker. If the model keeps Instr1 but lists no monitors, the loop body never executes and all three monitors stay. Someone who clears the list to switch the monitors off gets an update that reports no problem from this step and changes none of them. Removing the whole instrumentation from the model does reach the deletion call, so the only way to drop a monitor today is to drop everything.

The tool for the job is already in use here. deleteExtraResourcesByNames takes the names to keep, a parent directory and a bean type, and for instrumentations the directory and type are the same pair that createMBean receives. For monitors the matching pair is the directory ending in /Instrumentation/Instr1 and the type WLDFInstrumentationMonitor. I pass exactly what the monitors' createMBean call gets, so creation and deletion cannot drift apart, and I put the type name in a field because it is now needed twice.

I gather the names while looping rather than building them separately. Each name is added after its bean is created and its attributes are set, so when the loop completes the list holds every monitor in the model. With the first example the pass receives MonA and MonB for /WLDFSystemResource/Diag/WLDFResource/Diag/Instrumentation/Instr1, and MonC goes. With the empty model it receives an empty list, and all three go. That mirrors the existing branch that passes an empty list when the model has no instrumentation.

The alternative I reject is deleting before creating, or deleting the instrumentation and building it again. Either would give a matching set in the end, but a creation failure halfway would then leave the domain with fewer monitors than it started with. The present order creates first and deletes afterwards, and I keep that for the monitors.

The failure path needs care. Today a monitor that cannot be created sets success to false and returns, so later monitors are skipped and no deletion runs. If MonB fails in the first example, the new code leaves the loop before the monitor pass, the caller clears success and returns, and the instrumentation pass is not reached either. MonC stays in that case, which is right: an update that has failed should not also take things away.

Adding this inline would put more work inside a loop that already sits under two conditions, so I give the monitors a method of their own and put the long run of attribute calls in another. The attributes, their order and their values stay as they are. What remains in provisionInstrumentation is the instrumentation bean, one call for its monitors and its own deletion pass.

One trap in that split is the return value. success is a field of the object, and set may well clear it when an attribute cannot be written; I have not confirmed that. At present such a case would not stop the loop or the later deletion, because nothing there tests the field. If the monitor method returned success, an attribute failure would start to look like a creation failure and cut the update short. So it returns a plain true or false, where false means only that a bean could not be created.

The order of the two deletion passes matters little, but I run the monitor pass first, while the method still has the monitor directory to hand. The helper is already called right after the loop has been creating and setting beans further down the tree, so it probably does not depend on where the previous operation left the session. That still has to be checked in the base class, along with how it treats a directory that has no children of the given type. The existing empty-list call can probably meet that same situation.

The behaviour change that people will notice is for monitors created outside the model. A monitor added through the console beneath Instr1 survives updates today and will not after this. That is consistent with how extra instrumentation beans are already handled, and I see no way to tell a hand-made monitor from a stale one by name alone. When the model has no instrumentation there is no instrumentation directory to work in, so that branch keeps its single pass.

Nothing changes for the calling side. The resource helper constructs this class with the model, the facade, the action and the resource, and chains the boolean from applyProvisioningResources with other steps. The constructor and that method keep their signatures, and the result still turns false when a bean cannot be created. The comment at the top of the source describes a single deletion pass on Instrumentation beans, so it has to describe both now.

A test should use a recording facade and pin down four cases. With MonC extra in the domain, only MonC is deleted and the MonA and MonB attributes are written as before. With an empty monitor list, every monitor under Instr1 is deleted while Instr1 itself stays. When creating MonB fails, the result is false and no deletion of either kind is attempted. With no instrumentation in the model, only the Instrumentation pass runs, with an empty list of names.

@@ -4,8 +4,10 @@
  * directory and sets Enabled, Exclude and Include. It then creates one WLDFInstrumentationMonitor
  * bean per monitor beneath it. For each monitor it sets the action list, dye settings, filters,
  * location, point cut and properties. A failed createMBean clears the success flag and returns at
- * once. The deletion pass works on Instrumentation beans under the resource directory, keeping the
- * model's instrumentation name, or no name when the model has none.
+ * once. Two deletion passes follow. The first works on the monitor beans beneath the instrumentation,
+ * keeping the model's monitor names. The second works on Instrumentation beans under the resource
+ * directory, keeping the model's instrumentation name, or no name when the model has none; in that
+ * last case it is the only pass that runs.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
@@ -22,12 +24,14 @@
 import oracle.fmwplatform.util.exception.BundleAwareException;
 
 /**
- * WldfInstrumentation mbean handling
+ * WldfInstrumentation mbean handling, including the monitors beneath the instrumentation. Beans of
+ * either kind that the model no longer lists are deleted.
  *
  */
 public class ApplyWLDFInstrumentation extends SetAttributes {
 
     private final String INSTRUMENTATION = "Instrumentation";
+    private final String INSTRUMENTATION_MONITOR = "WLDFInstrumentationMonitor";
     private String type = INSTRUMENTATION;
 
     private String namedNode;
@@ -74,37 +78,9 @@
                 set("Exclude", excludes.toArray(new String[excludes.size()]));
                 List<String> includes = wldfInstrumention.getIncludes();
                 set("Include", includes.toArray(new String[includes.size()]));
-                List<WLDFInstrumentationMonitor> wldfInstrumentationMonitors = 
-                    wldfInstrumention.getWldfInstrumentationMonitors();
-                // Monitors go one level below the instrumentation bean, e.g.
-                // /WLDFSystemResource/Diag/WLDFResource/Diag/Instrumentation/Instr1 for an
-                // instrumentation named Instr1.
-                String typesDir = directory + "/Instrumentation/" + wldfInstrumention.getName();
-                for (WLDFInstrumentationMonitor wldfInstrumentationMonitor : wldfInstrumentationMonitors) {
-                    if (createMBean(wldfInstrumentationMonitor.getName(), "WLDFInstrumentationMonitor",
-                                    typesDir)) {
-                        // Each monitor gets its own Action, Exclude and Include arrays, built from
-                        // the monitor's lists rather than the instrumentation's.
-                        List<String> actions = wldfInstrumentationMonitor.getActions();
-                        set("Action", actions.toArray(new String[actions.size()]));
-                        set("Description", wldfInstrumentationMonitor.getDescription());
-                        set("DyeFilteringEnabled", wldfInstrumentationMonitor.getDyeFilteringEnabled());
-                        set("DyeMask", wldfInstrumentationMonitor.getDyemask());
-                        set("Enabled", wldfInstrumentationMonitor.isEnabled());
-                        List<String> excludes1 = wldfInstrumentationMonitor.getExcludes();
-                        set("Exclude", excludes1.toArray(new String[excludes1.size()]));
-                        List<String> includes1 = wldfInstrumentationMonitor.getIncludes();
-                        set("Include", includes1.toArray(new String[includes1.size()]));
-                        set("LocationType", wldfInstrumentationMonitor.getLocationType());
-                        set("PointCut", wldfInstrumentationMonitor.getPointCut());
-                        set("Properties", wldfInstrumentationMonitor.getProperties());
-                    } else {
-                        // A monitor whose bean cannot be created stops the method: later monitors
-                        // are skipped and no deletion runs.
-                        success = false;
-                        return success;
-                    }
-
+                if (!provisionMonitors(wldfInstrumention)) {
+                    success = false;
+                    return success;
                 }
                 // Here the deletion pass is given the resource's own directory and the
                 // Instrumentation bean type, not the baseDir and beanName set up by init.
@@ -115,11 +91,53 @@
             }
         } else {
             // With no instrumentation in the model, an empty list is passed for the same directory
-            // and bean type.
+            // and bean type. There is no instrumentation directory, so no monitor pass runs.
             deleteExtraResourcesByNames(new ArrayList<String>(), directory, INSTRUMENTATION);
         }
         actionsLogger.logExiting("ApplyWLDFInstrumentation.provisionInstrumentation", success);
         return success;
     }
+
+    /**
+     * Creates the monitor beans of the instrumentation, then deletes those the model does not list.
+     * Returns false only when a monitor bean cannot be created, whatever the success flag says.
+     */
+    private boolean provisionMonitors(WLDFInstrumentation wldfInstrumention) throws BundleAwareException {
+        // Monitors go one level below the instrumentation bean, e.g.
+        // /WLDFSystemResource/Diag/WLDFResource/Diag/Instrumentation/Instr1 for an
+        // instrumentation named Instr1.
+        String monitorsDir = directory + "/Instrumentation/" + wldfInstrumention.getName();
+        List<String> monitorNames = new ArrayList<String>();
+        for (WLDFInstrumentationMonitor monitor : wldfInstrumention.getWldfInstrumentationMonitors()) {
+            if (!createMBean(monitor.getName(), INSTRUMENTATION_MONITOR, monitorsDir)) {
+                // A monitor whose bean cannot be created stops the method: later monitors
+                // are skipped and no deletion runs.
+                return false;
+            }
+            setMonitorAttributes(monitor);
+            monitorNames.add(monitor.getName());
+        }
+        // An empty list is passed when the model has no monitors, so that none are kept.
+        deleteExtraResourcesByNames(monitorNames, monitorsDir, INSTRUMENTATION_MONITOR);
+        return true;
+    }
+
+    private void setMonitorAttributes(WLDFInstrumentationMonitor monitor) throws BundleAwareException {
+        // Each monitor gets its own Action, Exclude and Include arrays, built from
+        // the monitor's lists rather than the instrumentation's.
+        List<String> actions = monitor.getActions();
+        set("Action", actions.toArray(new String[actions.size()]));
+        set("Description", monitor.getDescription());
+        set("DyeFilteringEnabled", monitor.getDyeFilteringEnabled());
+        set("DyeMask", monitor.getDyemask());
+        set("Enabled", monitor.isEnabled());
+        List<String> excludes = monitor.getExcludes();
+        set("Exclude", excludes.toArray(new String[excludes.size()]));
+        List<String> includes = monitor.getIncludes();
+        set("Include", includes.toArray(new String[includes.size()]));
+        set("LocationType", monitor.getLocationType());
+        set("PointCut", monitor.getPointCut());
+        set("Properties", monitor.getProperties());
+    }
    
 }
